The editor works out its window and panel sizes once, from the main display, when the program starts. On a machine with a second, smaller monitor, the main window can end up with a minimum size that does not fit the screen it is on, and space taken by a task bar is never considered. I want the sizes to be recalculated on request for whichever screen the window is on, using only its free area. I also need a centred opening position there, and a way to bring an already open window within it. Until someone asks, every size must stay as it is today.

The component sizes all start from one value, the result of `Toolkit.getDefaultToolkit().getScreenSize()`, which the constructor stores just before it calls `initComponentSizes`. The header says this happens when the class loads, and nothing in the constructor offers a second chance. That toolkit call describes the primary display only, and it gives the full size with no allowance for a task bar or dock.

The effect is clearest with numbers. The comment above the main window sizes works them out for a 1920x1080 screen: 1728x972 preferred, 1344x756 minimum and 1915x1075 maximum. Now suppose the window sits on a second monitor of 1280x1024 placed to the right, so its origin is at x = 1920, with a 40-pixel task bar along the bottom. The minimum width of 1344 is already wider than that whole monitor, so a window that honours its minimum size cannot fit there at all.

With the sizes rebuilt for that monitor, the usable area is 1280x984 at (1920, 0). The same fractions then give a preferred window of 1152x885, since 984 times 0.9 is 885.6 and `intValue` truncates, and a maximum of 1275x979. I keep the 90%, 70% and 5-pixel rules exactly as they are, because the rules are reasonable and only their input is wrong.

A size alone is not enough for this. On a second monitor the origin is often not zero, and a caller who knows only a width and height cannot place a window there. So I turn the stored `Dimension` into a `Rectangle` called `screenArea`. It has the same `width` and `height` fields, so the three window formulas change only in the name they read. At startup I build it from the same toolkit size, which puts its origin at zero and leaves every initial number as it is now.

For the rebuild I add `fitToScreen`, which takes a `GraphicsConfiguration`. I prefer that to a plain `Dimension` argument because a Swing or AWT component can supply its own configuration, and both the monitor's bounds and its insets can be read from it. With a plain size, every caller would have to subtract the insets itself and would still lose the origin. The subtraction lives in a small private helper, `getUsableArea`, which works on its own copy of the bounds.

I considered switching the startup value to the usable area of the default screen too. That would be more consistent, but it would change the opening size for every user with a task bar, and the request is explicit that nothing moves until someone asks. The consequence is that calling `fitToScreen` for the primary display can also return true, simply because its task bar is now taken into account. I regard that as the correct answer to an explicit request.

Running `initComponentSizes` again is a sound way to rebuild, because the panel sizes are derived from the window sizes; the top panel, for instance, takes its width from `mainWindow.width`. Recomputing only the main window would leave panels with widths from the old display. The method puts fresh `Dimension` objects under each name, so an object handed out earlier is not altered behind its holder's back.

That last point has a cost that callers need to know about. `getComponentSize` looks its value up on each call, so `BottomPanel`, which asks for its size by name, probably picks up the new value at the next layout. `MainWindow`, on the other hand, passes its minimum to `setMinimumSize`, and that setting stays until it is applied again. This is why `fitToScreen` returns a boolean, and why its comment says the caller has to apply the new sizes. When the area is unchanged it returns false and does no work, so calling it from a window-moved listener is cheap.

There are two different placement needs. A window being opened wants the preferred size in the middle of the screen, which `getMainWindowBounds` provides through the existing `geometry.centerOn` call. A window the user has already sized should not jump back to the preferred size, so `limitWindowToScreen` changes only what does not fit. It clamps the width and height between the minimum and maximum, then shifts the position so that the window lies inside the area. It returns a new rectangle and leaves the argument untouched.

Take an open window at (2000, 100) of 1728x972 once the sizes describe the second monitor. The width is cut to 1275 and the height stays 972, because the limit there is 979. The largest allowed x is 1920 + 1280 - 1275 = 1925, and the largest y is 984 - 972 = 12, so the result is (1925, 12) at 1275x972. The maximum is 5 pixels short of the area in both directions, so for any realistic screen the lower and upper position bounds cannot cross. Monitors to the left of the primary one have negative x values, and the same arithmetic holds for them.

I leave threading as it is. The rebuild refills the tables in place of the old ones, so it belongs on the event thread along with the rest of the window work, and I see no reason to add locking for something only interface code should call. The stored area is an internal field, so changing its type affects no caller. The header comment does need a correction, since it describes the sizes as something built only at class load.

A test can use a stub `GraphicsConfiguration` with chosen bounds, although the insets come from the toolkit, so the expected area should be computed from `getScreenInsets` for that same configuration. It should pin the preferred and maximum sizes after a rebuild, false on a repeated call with the same screen, and the limiting of a window that is too wide as well as one that already fits, which must come back equal. It should also check that the sizes before any call still follow from the plain toolkit screen size.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single shared source of on-screen sizes for the editor. When the class loads, it
- * builds preferred, minimum and maximum window and panel sizes from the screen size. After that,
- * it converts page measurements between storage units and screen pixels. Page dimensions come from
+ * builds preferred, minimum and maximum window and panel sizes from the size of the primary
+ * screen; fitToScreen rebuilds them on request for the usable area of another screen. It also
+ * converts page measurements between storage units and screen pixels. Page dimensions come from
  * the current book type, which callers must set through setBookType before any page, proportion or
  * gutter method is used. Storage values are multiplied by the resolution (72 unless changed) to
  * get pixels, and divided by it to go back. The bleed and gutter helpers widen or narrow
@@ -17,6 +18,8 @@
 import com.bridevik.utils.porting.Porting;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -48,7 +51,11 @@
 	 */
 	private BookType bookType;
 
-	private Dimension screenSize;
+	/**
+	 * Area that all component sizes are derived from. It starts as the whole primary screen and is
+	 * replaced by fitToScreen; the origin is not zero for most secondary monitors.
+	 */
+	private Rectangle screenArea;
 	/**
 	 * Keyed by component name strings such as "MainWindow"; raw maps whose Dimension values are
 	 * cast back on lookup.
@@ -71,7 +78,7 @@
 		super();
 
 		geometry = new MyGeometry2();
-		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		screenArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 		
 		// Must come after the screen size lookup, since every stored size is derived from it.
 		initComponentSizes();
@@ -92,11 +99,11 @@
 		// The preferred window is 90% of the screen, the minimum 70% and the maximum the screen
 		// less 5 pixels; on a 1920x1080 screen that gives 1728x972, 1344x756 and 1915x1075, each
 		// fraction truncated by intValue.
-		Dimension mainWindow = new Dimension(new Double(screenSize.width * 0.9).intValue(), new Double(screenSize.height * 0.9).intValue());
+		Dimension mainWindow = new Dimension(new Double(screenArea.width * 0.9).intValue(), new Double(screenArea.height * 0.9).intValue());
 		prefSizes.put("MainWindow", mainWindow);
-		Dimension minMainWindow = new Dimension(new Double(screenSize.width * 0.7).intValue(), new Double(screenSize.height * 0.7).intValue());
+		Dimension minMainWindow = new Dimension(new Double(screenArea.width * 0.7).intValue(), new Double(screenArea.height * 0.7).intValue());
 		minSizes.put("MainWindow", minMainWindow);
-		Dimension maxMainWindow = new Dimension(screenSize.width - 5, screenSize.height - 5);
+		Dimension maxMainWindow = new Dimension(screenArea.width - 5, screenArea.height - 5);
 		maxSizes.put("MainWindow", maxMainWindow);
 				
 		Dimension topPanel = new Dimension(mainWindow.width, 143);
@@ -164,6 +171,55 @@
 	}
 	
 	/**
+	 * Rebuilds all component sizes for the usable area of the given screen. Components keep the
+	 * sizes they were already given, so the caller has to apply the new ones when this returns true.
+	 * @param screen configuration of the screen the main window is on
+	 * @return true if the usable area differs from the one in use and the sizes were rebuilt
+	 */
+	public boolean fitToScreen(GraphicsConfiguration screen) {
+		Rectangle area = getUsableArea(screen);
+		if (area.equals(screenArea)) {
+			return false;
+		}
+		screenArea = area;
+		initComponentSizes();
+		return true;
+	}
+	
+	/**
+	 * Screen bounds without the strips reserved for task bars, docks and menu bars.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen) {
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - (insets.left + insets.right), bounds.height - (insets.top + insets.bottom));
+	}
+	
+	/**
+	 * @return preferred main window size, centered on the screen area in use
+	 */
+	public Rectangle getMainWindowBounds() {
+		return geometry.centerOn(getComponentSize("MainWindow"), screenArea);
+	}
+	
+	/**
+	 * Brings the bounds of an open main window within the size limits and the screen area in use,
+	 * changing only what does not fit.
+	 * @param window current bounds, left unchanged
+	 * @return the adjusted bounds
+	 */
+	public Rectangle limitWindowToScreen(Rectangle window) {
+		Dimension min = getMinComponentSize("MainWindow");
+		Dimension max = getMaxComponentSize("MainWindow");
+		int width = Math.max(min.width, Math.min(max.width, window.width));
+		int height = Math.max(min.height, Math.min(max.height, window.height));
+		int x = Math.max(screenArea.x, Math.min(window.x, screenArea.x + screenArea.width - width));
+		int y = Math.max(screenArea.y, Math.min(window.y, screenArea.y + screenArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
 	 * Returns null for any name not put in by initComponentSizes.
 	 */
 	public Dimension getComponentSize(String componentName) {
